Each tool can be started directly by passing its parameter as the first argument, but nothing tells the user what those parameters are. The launcher window gives no hint of them, and a mistyped parameter just opens the window without a word.

Make the parameters discoverable. The window should show the selected tool's parameter and let the user copy it. Running the program with -help, --help or -? should print the tools with their parameters and open no window. An unrecognised first argument should be reported on standard error together with that list, and the launcher should still open as it does today.

The program has two ways in. With a first argument that matches a tool's parameter, main launches that tool and returns. In every other case it falls through to createInstance and the window appears. The first way is the handy one for shortcuts and scripts, yet it only works for someone who already knows the exact word to pass.

The cause lies in how main treats the argument. The loop compares args[0] with getLaucherCommandLineParam of each entry in launchables, and when none matches the loop simply ends. Nothing is printed. A user who mistypes a parameter gets the same window as a user who passes nothing, and has to guess whether the word was wrong or the feature does not exist.

The window does not help either. Its content is a list in the centre and the button panel at the south edge, with no place for a parameter. The information is already in memory, since every launchable answers getLaucherCommandLineParam, so the need is purely one of presentation. I want to show it in both places where a user would look: next to the tool in the window, and in the terminal.

For the window I add a row between the list and the buttons, with a label, a read-only text field and a Copy button. Appending the parameter to each list row is the obvious alternative, but the rows are drawn by ConfigBuilderListCellRenderer, which belongs to the config builder and probably serves other lists too. A separate row leaves the list entries alone, and a text field has the advantage that its content can be selected by hand.

The row follows the list through a selection listener. The listener asks for getSelectedIndex and looks up the parameter at that index, which is valid because the class comment guarantees that a row index is also an array index. If several rows are selected, getSelectedIndex gives the lowest one, so the field shows one definite tool and never a mixture.

The selection can also be empty, for instance after a control-click on the selected row. getSelectedIndex then returns -1. The lookup answers any index outside the array with an empty string, so the field goes blank and Copy is disabled. The field and button also start out blank and disabled, which covers an empty launchables array, where no row is ever selected. A tool whose parameter is null is treated the same way.

Timing during construction deserves a look. The listener is registered when the list is created, before the parameter row has been built. That is harmless, because the content pane is assembled completely before loadLauncherProperties fills the list. As a further safety the update goes through getTxtParam and getButtCopy, which create their component on first use like the other getters in this class.

Copying can fail: the system clipboard throws IllegalStateException while another program has it open. Letting that escape from an action listener would print a stack trace and leave the user none the wiser. I catch it and beep. The text is still in the field, so the user can press the button again or select it by hand.

The extra row needs height. At 413 by 275 it would take its space from the list, so I raise the height to 310 and leave the width as it is. The south edge now holds a small wrapper panel with the parameter row above and the existing button panel below; the button panel itself is unchanged.

In main I move the comparison into a helper that returns the index of the first match or -1, keeping the same equalsIgnoreCase call and the same order. A parameter that works today therefore still launches the same tool and still returns before any window is created. The help check comes only after this lookup, on purpose: should a tool ever answer to one of the help words, the tool wins, exactly as it would now.

Take -help as the first argument, assuming no tool uses it as its parameter. Under the present lines the loop finds nothing and the window opens. Under the new lines the lookup gives -1, isHelpRequest accepts the word regardless of case, and the list goes to standard output: a heading, one line per tool with parameter and name in aligned columns, a line for -help, and a closing remark about starting without a parameter. Then main returns without a window.

Now take a word that belongs to no tool, such as nosuchtool. Today that silently opens the window. With the change, standard error receives "Unknown parameter: nosuchtool" followed by the same list, and the window still opens. I considered exiting with an error code, but a shortcut with a stale parameter gets a usable launcher today, and taking that away would be a harsher change than the problem calls for. With no arguments at all, nothing is printed.

The columns are padded to the longest parameter, with -help as the minimum width, and a gap of three spaces. The padding is done with a StringBuffer because the class uses raw Swing types throughout and I prefer not to lean on newer language features here. A tool with an empty parameter is left out of the printed list, since there is nothing useful to pass for it; it remains in the window. The class comment describes the fall-through to the window, so it has to mention the help and unknown cases as well.

A test should pin down main's decisions most of all: a known parameter in different case launches its tool and prints nothing, each of the three help words prints the list to standard output and opens no window, and an unknown word writes to standard error and still opens the launcher. For the window, selecting a row should put that tool's parameter in the field, and clearing the selection should blank it and disable Copy. Whether constructing the tools for the help case has side effects of its own still has to be checked, but main already constructs them before it looks at the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start one of a fixed set of tools, either from the command line or from a small
  * window that lists them. main fills the static launchables array and, when the first argument
- * matches a tool's parameter, launches that tool directly without showing any window. Otherwise it
- * opens this frame, whose list rows are built from launchables in the same order. Because of that,
- * a row index doubles as an array index, and launch(int) relies on it. The array must be assigned
+ * matches a tool's parameter, launches that tool directly without showing any window. A request
+ * for help prints the tools with their parameters and shows no window either. Otherwise main opens
+ * this frame, after reporting the first argument on standard error if there was one. The list rows
+ * are built from launchables in the same order. Because of that, a row index doubles as an array
+ * index; launch(int) and the display of the selected tool's parameter rely on it. The array must be assigned
  * before the frame is constructed, since initialize reads it.
  */
 package beldetia.alchemist.utils;
@@ -18,14 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.io.PrintStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +48,17 @@
 	private static final String TITLE = "BeldeTia Alchemist - Launcher";
 	
 	/**
+	 * First arguments that print the tools and their parameters instead of opening the window.
+	 * The first one is the one named in the printed list.
+	 */
+	private static final String[] HELP_PARAMS = new String[] { "-help", "--help", "-?" };
+
+	/**
+	 * Number of spaces between the longest parameter and the tool names in the printed list
+	 */
+	private static final int USAGE_GAP = 3;
+
+	/**
 	 * Stays null until main assigns it; creating the frame earlier would throw a
 	 * NullPointerException in loadLauncherProperties when it reads the array's length.
 	 */
@@ -57,6 +75,14 @@
 	private JButton buttLaunch = null;
 
 	private JButton buttCancel = null;
+
+	private JPanel pnlSouth = null;
+
+	private JPanel pnlParam = null;
+
+	private JTextField txtParam = null;
+
+	private JButton buttCopy = null;
 
 	/**
 	 * This is the default constructor
@@ -94,7 +120,7 @@
 	 * 
 	 */
 	private void initialize() {
-		this.setSize(new java.awt.Dimension(413,275));
+		this.setSize(new java.awt.Dimension(413,310));
 		// Building the content pane runs every lazy getter, so lstLaunchables and buttLaunch exist
 		// before loadLauncherProperties uses them on the last line.
 		this.setContentPane(getJPanel());
@@ -118,7 +144,7 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(new BorderLayout());
 			jPanel.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
-			jPanel.add(getPnlMenu(), java.awt.BorderLayout.SOUTH);
+			jPanel.add(getPnlSouth(), java.awt.BorderLayout.SOUTH);
 		}
 		return jPanel;
 	}
@@ -152,6 +178,18 @@
 			lstLaunchables.setModel(new DefaultListModel());
 			lstLaunchables.setBorder(new EmptyBorder(5,5,5,5));
 			lstLaunchables.setCellRenderer(new ConfigBuilderListCellRenderer());
+			lstLaunchables.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+				 */
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					showSelectedParam();
+				}
+
+			});
 			lstLaunchables.addMouseListener(new java.awt.event.MouseAdapter() {
 
 				/*
@@ -214,6 +252,104 @@
 	}
 
 	/**
+	 * This method initializes pnlSouth, which stacks the parameter row on top of the buttons
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlSouth() {
+		if (pnlSouth == null) {
+			pnlSouth = new JPanel();
+			pnlSouth.setLayout(new BorderLayout());
+			pnlSouth.add(getPnlParam(), BorderLayout.CENTER);
+			pnlSouth.add(getPnlMenu(), BorderLayout.SOUTH);
+		}
+		return pnlSouth;
+	}
+
+	/**
+	 * This method initializes pnlParam
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlParam() {
+		if (pnlParam == null) {
+			JLabel lblParam = new JLabel("Command line parameter:");
+			lblParam.setLabelFor(getTxtParam());
+			pnlParam = new JPanel();
+			pnlParam.setBorder(new EmptyBorder(0, 15, 5, 15));
+			pnlParam.setLayout(new BorderLayout(10, 0));
+			pnlParam.add(lblParam, BorderLayout.WEST);
+			pnlParam.add(getTxtParam(), BorderLayout.CENTER);
+			pnlParam.add(getButtCopy(), BorderLayout.EAST);
+		}
+		return pnlParam;
+	}
+
+	/**
+	 * This method initializes txtParam
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtParam() {
+		if (txtParam == null) {
+			// Read-only, but the text can still be selected by hand.
+			txtParam = new JTextField();
+			txtParam.setEditable(false);
+		}
+		return txtParam;
+	}
+
+	/**
+	 * This method initializes buttCopy
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getButtCopy() {
+		if (buttCopy == null) {
+			buttCopy = new JButton();
+			buttCopy.setText("Copy");
+			// Enabled by showSelectedParam as soon as there is something to copy.
+			buttCopy.setEnabled(false);
+			buttCopy.addActionListener(new java.awt.event.ActionListener() {
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+				 */
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					copyParam();
+				}
+
+			});
+		}
+		return buttCopy;
+	}
+
+	/**
+	 * Shows the parameter of the selected tool, or nothing when no row is selected.
+	 */
+	private void showSelectedParam() {
+		String param = getCommandLineParam(lstLaunchables.getSelectedIndex());
+		getTxtParam().setText(param);
+		getButtCopy().setEnabled(param.length() > 0);
+	}
+
+	/**
+	 * Puts the displayed parameter on the system clipboard.
+	 */
+	private void copyParam() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(getTxtParam().getText()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use by another program; the user can simply try again.
+			toolkit.beep();
+		}
+	}
+
+	/**
 	 * This method initializes buttLaunch	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -266,6 +402,76 @@
 
 
 	/**
+	 * Returns the parameter of launchables[index], or an empty string when the index is outside
+	 * the array or the tool has no parameter.
+	 */
+	private static String getCommandLineParam(int index) {
+		if ((index < 0) || (index >= launchables.length)) {
+			return "";
+		}
+		String param = launchables[index].getLaucherCommandLineParam();
+		return (param == null) ? "" : param;
+	}
+
+	/**
+	 * Returns the index of the first tool whose parameter equals param, ignoring case, or -1.
+	 */
+	private static int findLaunchable(String param) {
+		for (int i = 0; i < launchables.length; i++) {
+			if (param.equalsIgnoreCase(launchables[i].getLaucherCommandLineParam())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether param is one of HELP_PARAMS, ignoring case.
+	 */
+	private static boolean isHelpRequest(String param) {
+		for (int i = 0; i < HELP_PARAMS.length; i++) {
+			if (HELP_PARAMS[i].equalsIgnoreCase(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints every tool that has a parameter, with the parameters and names in two columns.
+	 */
+	private static void printUsage(PrintStream out) {
+		int width = HELP_PARAMS[0].length();
+		for (int i = 0; i < launchables.length; i++) {
+			width = Math.max(width, getCommandLineParam(i).length());
+		}
+
+		out.println("Pass one of these parameters to start a tool directly:");
+		for (int i = 0; i < launchables.length; i++) {
+			String param = getCommandLineParam(i);
+			// A tool without a parameter can only be started from the window.
+			if (param.length() > 0) {
+				out.println(formatUsageLine(param, launchables[i].getLauncherName(), width));
+			}
+		}
+		out.println(formatUsageLine(HELP_PARAMS[0], "Show this list", width));
+		out.println("Without a parameter the launcher window opens.");
+	}
+
+	/**
+	 * Pads param to width plus USAGE_GAP, so that the descriptions line up.
+	 */
+	private static String formatUsageLine(String param, String description, int width) {
+		StringBuffer line = new StringBuffer("  ");
+		line.append(param);
+		for (int i = param.length(); i < width + USAGE_GAP; i++) {
+			line.append(' ');
+		}
+		line.append(description);
+		return line.toString();
+	}
+
+	/**
 	 * Method used for creating a new AlchemistLauncher and making it visible
 	 */
 	private static void createInstance() {
@@ -292,14 +498,21 @@
 		};
 		
 		// args[0] is compared case-insensitively with each tool's parameter; the first match is
-		// launched and main returns without creating the launcher window.
+		// launched and main returns without creating the launcher window. The tools are checked
+		// before the help parameters, so a tool's own parameter always wins.
 		if (args.length > 0) {
-			for (int i = 0; i < launchables.length; i++) {
-				if (args[0].equalsIgnoreCase(launchables[i].getLaucherCommandLineParam())) {
-					launchables[i].launch();
-					return;
-				}
+			int index = findLaunchable(args[0]);
+			if (index >= 0) {
+				launchables[index].launch();
+				return;
 			}
+			if (isHelpRequest(args[0])) {
+				printUsage(System.out);
+				return;
+			}
+			// The window still opens, so the user can pick the tool there.
+			System.err.println("Unknown parameter: " + args[0]);
+			printUsage(System.err);
 		}
 		createInstance();
 	}
